After a page visit is handed to `ActivityController`, the caller cannot tell what happened to the record. `postActivity` returns true in two cases: when the server accepted the record, and when the record was only written to the local cache because of policy, no network, or a server rejection. It returns false in three cases: a skipped record, a failed post, or an unexpected error.

Callers that want to decide when to retry or flush the cache need the actual outcome: sent, cached, rejected, skipped, post error, or failure.

The existing boolean result must stay exactly as it is for current callers.

Today `postActivity` folds several different paths into a single boolean. A start time of "0" returns false before any JSON is built. When the report policy mode is not 1, the network is down, or `UmsAgent.isUploadRows` refuses, the record goes to `CommonUtil.saveInfoToFile`, the stored key is removed, and the method returns true. When the post goes through but `JSONParser.parse` yields null or an unflagged `MyMessage`, the record is also cached, the key is removed, and the result is again true. When the post itself throws, the record is cached, the key is kept, and the result is false. Anything thrown elsewhere lands in the outer catch and also gives false.

So true means "the stored time was cleared", and false means "it was not, or nothing was attempted". Neither value says whether the server actually holds the record.

A caller deciding whether to trigger an upload of the cache soon, or to count delivered records, needs that distinction. The information exists inside the method at the moment each branch is taken; it is just thrown away. The cause is purely the return type.

I cannot change the return type of `postActivity`. `UmsAgent` calls `postActivity(handler, appContext, page, activity)`, and other code may test its boolean, so it must keep returning exactly what it returns now. The natural shape is a second public method that does the real work and returns an int outcome code. `postActivity` then becomes a thin wrapper that maps those codes back to the old boolean. The body moves under the new name mostly unchanged; only its return points and a local outcome variable differ.

I prefer int constants over an enum because the file's style is plain static methods and constants such as `ACTIVITYURL`. An int also keeps the codes cheap to pass through a `Handler` message if a caller wants that later.

The outcome codes follow the branches exactly. `ACTIVITY_SKIPPED` (0) is the "0" start time case. `ACTIVITY_SENT` (1) is a flagged server reply. `ACTIVITY_CACHED` (2) is the branch where one of the three upload checks fails. `ACTIVITY_REJECTED` (3) is a null or unflagged reply that gets cached. `ACTIVITY_POST_ERROR` (4) is the inner catch, where the record is cached but the key stays. `ACTIVITY_FAILED` (5) is the outer catch.

Rejected and cached stay separate because they mean different things to a caller. In the first the server was reachable and said no; in the second the record never left the device.

The wrapper returns true only for SENT, CACHED and REJECTED. Those are the three outcomes that reach the key removal and `return true` today, so the mapping reproduces the old contract case by case.

For example, take a record whose start time is "2024-01-01 10:00:00", with the policy mode at 0. Today the record is cached, the key is removed, and `postActivity` gives true. After the change `postActivityForResult` gives 2 (`ACTIVITY_CACHED`), and `postActivity` still gives true.

A record with a start time of "0" gives false today. Afterwards it gives 0 from the new method and false from the wrapper, and no preference is touched in either case.

Inside the body, I declare an int before the three-way check and assign it in each branch that falls through to the key removal. The inner catch returns `ACTIVITY_POST_ERROR` directly, just as it returns false directly now. That keeps the key removal skipped on that path.

Definite assignment works out. Both arms of the reply check assign the variable, the catch ends in a return, and the else arm assigns `ACTIVITY_CACHED`. One subtle path is `saveInfoToFile` throwing in the rejected arm. Today that throw is caught by the inner catch, which caches again and returns false. That stays the same and now reads as `ACTIVITY_POST_ERROR`, which the wrapper maps to false.

If `saveInfoToFile` throws inside the inner catch, or `commit` throws, control reaches the outer catch exactly as before. The result is `ACTIVITY_FAILED`, mapped to false. The log texts in both catches stay unchanged.

Several comments must be mended because they would otherwise lie. The note that a "0" start time "returns false at once" now has to speak of the skipped outcome. The note that an unflagged reply "still goes on to clear the key and return true" has to say it is reported as rejected. "Reached only through the outer catch" must name the failure code. The file's header should mention that the new method reports which way the record went while `postActivity` keeps its boolean.

Nothing about the stored format changes. The preferences file name, the key handling, the JSON from `AssembJSONObj.getActivityJOSNobj`, the "activityInfo" cache name and `ACTIVITYURL` are all untouched, so the server and existing cached data see no difference. `recordStartTime` is not involved at all.

A test should pin down the mapping from each outcome code to the old boolean. It should also check key removal for each code: a "0" start time leaves preferences alone and yields 0; policy mode 0 yields 2, true, and a removed key; an unflagged reply yields 3, true, and a removed key; a throwing post yields 4, false, and a key still present. The test should also assert that `postActivity` and `postActivityForResult` agree on every path, so the wrapper can never drift from the body.

@@ -5,7 +5,8 @@
  * report policy mode is 1, the network is up and UmsAgent allows uploads. In every other case, or
  * when the server rejects the record, it is saved through CommonUtil.saveInfoToFile. Both methods
  * share the preferences file and the key, and the key is cleared only after a send or cache that
- * did not throw.
+ * did not throw. postActivityForResult does the same work and returns which way the record went;
+ * postActivity keeps returning true only for the outcomes that clear the key.
  */
 package com.calbedor.ums.controller;
 
@@ -39,6 +40,36 @@
 	 * Built once, when the class loads, from the shared prefix and the activity path.
 	 */
 	static final String ACTIVITYURL = UmsConstants.preUrl + UmsConstants.activityUrl;
+
+	/**
+	 * The record had a start time of "0" and was neither sent nor cached.
+	 */
+	public static final int ACTIVITY_SKIPPED = 0;
+
+	/**
+	 * The server accepted the record.
+	 */
+	public static final int ACTIVITY_SENT = 1;
+
+	/**
+	 * Policy, network or upload permission kept the record local; it was saved to the file cache.
+	 */
+	public static final int ACTIVITY_CACHED = 2;
+
+	/**
+	 * The server answered without accepting the record; it was saved to the file cache.
+	 */
+	public static final int ACTIVITY_REJECTED = 3;
+
+	/**
+	 * The post threw; the record was saved to the file cache and the stored time was kept.
+	 */
+	public static final int ACTIVITY_POST_ERROR = 4;
+
+	/**
+	 * Any other exception; the record may not have been sent or cached.
+	 */
+	public static final int ACTIVITY_FAILED = 5;
 
 	
 	
@@ -88,25 +119,46 @@
 	 * @return
 	 */
 	public static boolean postActivity(Handler handler,Context context,PostObjActivity postObjActivity,String epStarttimeOrEpEndtime) {
+		int result = postActivityForResult(handler, context, postObjActivity, epStarttimeOrEpEndtime);
+		// Only the outcomes that clear the stored time count as success.
+		return result == ACTIVITY_SENT || result == ACTIVITY_CACHED || result == ACTIVITY_REJECTED;
+	}
+
+	/**
+	 * 
+	 * postActivityForResult:(same work as postActivity, but tells the caller whether the record
+	 * reached the server, went to the file cache, or was dropped)
+	 * 
+	 * @param handler
+	 * @param context
+	 * @param postObjActivity
+	 * @param epStarttimeOrEpEndtime
+	 * @return one of the ACTIVITY_ constants
+	 */
+	public static int postActivityForResult(Handler handler,Context context,PostObjActivity postObjActivity,String epStarttimeOrEpEndtime) {
 		try {
-			// A start time of "0" returns false at once, with no JSON built and no preference
-			// touched; a null start time throws and ends in the outer catch.
+			// A start time of "0" returns ACTIVITY_SKIPPED at once, with no JSON built and no
+			// preference touched; a null start time throws and ends in the outer catch.
 			if (postObjActivity.getStarttime().equals("0")) {
 				CommonUtil.printLog("UMS_postActivity_getStarttime=0", epStarttimeOrEpEndtime);
-				return false;
+				return ACTIVITY_SKIPPED;
 			}
 			JSONObject activityJson =AssembJSONObj.getActivityJOSNobj(postObjActivity);
 			
 			// All three checks must pass; for example, mode 0 with a working network still caches
 			// the record.
+			int result;
 			if (1 == CommonUtil.getReportPolicyMode(context) && CommonUtil.isNetworkAvailable(context) && UmsAgent.isUploadRows(context)) {
 				try {
 					String reslut = NetworkUitlity.Post(ACTIVITYURL,activityJson.toString());
 					MyMessage info = JSONParser.parse(reslut);
-					// A null or unflagged reply caches the record, yet the method still goes on to
-					// clear the key and return true.
+					// A null or unflagged reply caches the record and is reported as rejected; the
+					// method still goes on to clear the key.
 					if(info==null || !info.isFlag()){
 						CommonUtil.saveInfoToFile(handler, "activityInfo",activityJson, context);
+						result = ACTIVITY_REJECTED;
+					} else {
+						result = ACTIVITY_SENT;
 					}
 				} catch (Exception e) {
 					CommonUtil.printLog("Ums_postActivity_error",
@@ -114,10 +166,11 @@
 					// The record is kept in the file cache for a later upload. Returning here skips
 					// the key removal below, so the stored time remains.
 					CommonUtil.saveInfoToFile(handler, "activityInfo",activityJson, context);
-					return false;
+					return ACTIVITY_POST_ERROR;
 				}
 			} else {
 				CommonUtil.saveInfoToFile(handler, "activityInfo",activityJson, context);
+				result = ACTIVITY_CACHED;
 			}
 			
 			SharedPreferences preferencesStarttime = context.getSharedPreferences("UMS_session_ID_savetime",Context.MODE_PRIVATE);
@@ -125,13 +178,13 @@
 			// The key is removed whether the record reached the server or the file.
 			editor.remove(epStarttimeOrEpEndtime);
 			editor.commit();
-			return true;
+			return result;
 		} catch (Exception e) {
 			CommonUtil.printLog("Ums_postActivity_error",
 					"Exception occurred in postActivity()", e);
 		}
 		// Reached only through the outer catch.
-		return false;
+		return ACTIVITY_FAILED;
 	
 	}
 }
